When the system recreates the contraction screen during a recording, for example after reclaiming the app's process in the background, the recording is silently lost. The screen comes back idle, and the moment the contraction began is gone, so it can be neither finished nor timed correctly.

A running recording should carry on after such a recreation, with its original start time, and ending or discarding it should work as usual. While a recording runs, the empty-list guide should also stay hidden, even when the list is reloaded and contains no records.

The whole state of a recording on this screen is held in two private fields, `start` and `startTime`. They begin as `false` and `0L`, and nothing around them puts them into the instance state. `onCreate` receives `savedInstanceState`, but after it builds the presenter it only calls `initView()`, so it takes nothing from the bundle for the recording. A new instance of the activity is therefore always idle, whatever the previous instance was doing.

That matters here because the start time cannot be recovered from anything else on this screen. It is taken once, from `System.currentTimeMillis()` in the start button's listener, and it is handed to the presenter only when the end button is pressed. If the activity is destroyed and recreated in between, no record of the contraction has reached `onRecordEnd`, and the user has no way to re-enter the moment it began.

Take a recording that starts at 1,700,000,000,000 ms, with the activity recreated 45 seconds later. Under the present lines the new instance has `start` equal to `false` and `startTime` equal to 0. If the user taps start again 5 seconds after that and ends 20 seconds later, `onRecordEnd` receives 1,700,000,050,000, so the record covers 20 seconds instead of the 70 that really passed. With the start time carried over, the new instance holds 1,700,000,000,000 again, and ending at the same moment passes that value, which gives the full 70 seconds.

The platform's own mechanism fits this need. `onSaveInstanceState` runs when the system may recreate the activity later, and the bundle comes back in `onCreate`, also after process death. I prefer it to writing the start time to persistent storage, because a stored value would also outlive a deliberate exit from the screen. It would then need rules for when it becomes stale, which is a larger feature than the one wanted here.

One saved value is enough. The header comment says that the flag and `startTime` are set and cleared together, so I save only `startTime`, and only while `start` is true. On the way back, a positive value means that a recording was running, and a missing key falls back to `0L`, which means idle. Two separate keys would allow a combination such as a set flag with no start time, and the restore code would then have to handle it.

I save the start in epoch milliseconds rather than the seconds elapsed so far. Elapsed time would freeze at the moment of saving and would miss the period during which the activity did not exist, and that period is exactly what has to be counted. An epoch value also stays meaningful in a new process. The weakness is that a change of the device clock shifts the result, but the start button already takes its time from `System.currentTimeMillis()`, so the restore adds no new kind of error.

A restored recording has to do the same things as a tap on start: set both fields, switch the layout, tell the adapter and post the timer. I move those steps into `beginRecording`, which takes the start time as a parameter, and the listener passes it the current time. Restoring only the two fields would not do, because nothing in `onCreate` would then switch the layout or post `timer`, and the clock would stand still behind an idle-looking screen.

Apart from the start time itself, the delay before the first tick is the one thing that differs between the two callers. The button keeps its 100 ms. A restored recording passes `0L`, because its clock is already well above zero, and there is no reason to leave the layout's initial text standing any longer than necessary. In the 45-second example the first tick should therefore bring the clock to about 00:00:45 as soon as the main thread gets to it.

Stopping has the same shape. The end button and the confirmed discard both clear the two fields, call `viewForEnd()` and remove the timer callback, in two hand-written copies. Since "recording or not" now also decides what is saved, I want one place that clears it, so both go through `stopRecording`. The end listener still copies `startTime` into `lastStartTime` before the reset, so the presenter gets the real start. The discard path still reloads the list afterwards and never calls `onRecordEnd`.

The order inside `onCreate` matters. The restore has to come after `initView()`, because `beginRecording` touches the views and the adapter that `initView()` sets up. It also has to come before the first resume, since each resume reloads the list and `showList` reapplies the running record only if `start` is already true. The call at the end of `onCreate` satisfies both. It does mean that `adapter.startRecord` runs before the first list arrives, which probably already happens today when someone taps start while the list is loading, but the adapter's handling of that case should be checked.

The guide needs attention as well. `showList` currently hides `guideView` only when `data.isNotEmpty()`, so a reload with an empty list makes the guide visible even in the middle of a recording. Anyone timing a first contraction has exactly that empty list, and after a recreation the reload follows at once. With `start` true and `data` empty, the present condition is false and sets `View.VISIBLE`; with `|| start` added it is true and sets `View.GONE`.

`guideUser` makes the same view visible without any condition, so I give it the same rule and let it do nothing while a recording runs. The presenter probably calls it from its loading code, and an unguarded call would undo what `showList` has just decided. Nothing is lost for an empty list: once the recording is discarded, `start` is false again and the reload goes through `showList`, which shows the guide.

An open discard dialog is not carried across a recreation. The recording itself is safe in that case, because the state is cleared only in the positive button's callback, so an unanswered question counts as no answer. The recording goes on, and the user can press back again. Reopening the dialog would need its own saved flag and a reliable way to know that it was dismissed, and I do not think that is worth it here. `userStorage` remains an injected `lateinit var`, so the generated members injector for this class is not affected.

A test should start a recording, recreate the activity, and check that the end button is visible and that pressing it passes the original start time to `onRecordEnd`. A second case should recreate an idle screen and one whose recording has just ended or been discarded, and expect the start button each time, since no key is written when `start` is false. A third should deliver an empty list during a recording and expect the guide to be gone, then discard the recording and expect the guide to return with the reload.

@@ -6,6 +6,10 @@
  * to the presenter and asks the points manager to check daily recording points. Back or the
  * title-bar icon while recording asks before discarding, and each resume reloads the list through
  * the presenter, which returns it via showList.
+ *
+ * A running recording survives recreation of the activity: its start time goes into the instance
+ * state, and onCreate picks the recording up again from there. The guide for an empty list stays
+ * hidden as long as a recording runs.
  */
 package com.bm.android.module.contraction.main
 
@@ -46,15 +50,24 @@
     lateinit var btnEnd: TextView
 
     /**
-     * True while a recording runs; decides what back, the title-bar icon and showList do.
+     * True while a recording runs; decides what back, the title-bar icon, showList and guideUser
+     * do, and whether a start time is saved with the instance state. Changed only by
+     * beginRecording and stopRecording.
      */
     private var start = false
 
     /**
      * Epoch milliseconds at which the current recording began, reset to 0 whenever recording stops
-     * or is discarded.
+     * or is discarded. A recording restored after recreation keeps its original value.
      */
     private var startTime = 0L
+
+    companion object {
+        /**
+         * Instance state key for startTime; present only if a recording was running.
+         */
+        private const val KEY_START_TIME = "contraction_start_time"
+    }
 
     @Inject
     lateinit var userStorage: UserStorage
@@ -95,6 +108,57 @@
         // Built after super.onCreate, where Hilt has already injected userStorage.
         presenter = ContractionMainPresenter(this, userStorage)
         initView()
+
+        // Needs the views and the adapter from initView, and has to come before the first resume,
+        // whose list reload relies on the start flag.
+        restoreRecording(savedInstanceState)
+    }
+
+    /**
+     * Saves the start of a running recording. The start is saved rather than the elapsed time, so
+     * the time during which the activity does not exist is counted too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (start) {
+            outState.putLong(KEY_START_TIME, startTime)
+        }
+    }
+
+    /**
+     * Continues the recording that was running when the state was saved, if there was one.
+     */
+    private fun restoreRecording(savedInstanceState: Bundle?) {
+        val savedStartTime = savedInstanceState?.getLong(KEY_START_TIME, 0L) ?: 0L
+        if (savedStartTime > 0L) {
+            // The clock is already past zero, so the first tick is not delayed.
+            beginRecording(savedStartTime, 0L)
+        }
+    }
+
+    /**
+     * Enters recording mode, for a new recording as well as for a restored one.
+     *
+     * @param recordStartTime epoch milliseconds at which the recording began
+     * @param firstTickDelay milliseconds until the clock is refreshed for the first time
+     */
+    private fun beginRecording(recordStartTime: Long, firstTickDelay: Long) {
+        startTime = recordStartTime
+        start = true
+        viewForStart()
+        adapter.startRecord(startTime)
+        handler.postDelayed(timer, firstTickDelay)
+    }
+
+    /**
+     * Leaves recording mode without saving anything; whoever needs the start time has to copy it
+     * before this call.
+     */
+    private fun stopRecording() {
+        startTime = 0L
+        start = false
+        viewForEnd()
+        handler.removeCallbacks(timer)
     }
 
     override fun initView() {
@@ -118,11 +182,7 @@
             // The guard ignores repeated taps; the first tick comes after 100 ms, later ones every
             // 200 ms.
             if (!start) {
-                startTime = System.currentTimeMillis()
-                start = !start
-                viewForStart()
-                adapter.startRecord(startTime)
-                handler.postDelayed(timer, 100L)
+                beginRecording(System.currentTimeMillis(), 100L)
             }
         }
 
@@ -134,10 +194,7 @@
                 // The start time is copied before being cleared so the presenter still receives
                 // the real start of the finished record.
                 val lastStartTime = startTime
-                startTime = 0L
-                start = !start
-                viewForEnd()
-                handler.removeCallbacks(timer)
+                stopRecording()
                 presenter.onRecordEnd(this, lastStartTime)
 
                 //check if it meets conditions for daily points
@@ -170,8 +227,9 @@
             adapter.startRecord(startTime)
         }
         adapter.notifyDataSetChanged()
-        // The guide is shown only when there are no records.
-        if (data.isNotEmpty()) {
+        // The guide is shown only when there are no records and no recording runs. Without the
+        // second condition, a reload during the very first recording would bring it back.
+        if (data.isNotEmpty() || start) {
             guideView.visibility = View.GONE
         } else {
             guideView.visibility = View.VISIBLE
@@ -187,7 +245,10 @@
     }
 
     override fun guideUser() {
-        guideView.visibility = View.VISIBLE
+        // Same rule as in showList: no guide while a recording runs.
+        if (!start) {
+            guideView.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroy() {
@@ -215,10 +276,7 @@
             dialog.setPositiveButton(
                 R.string.__picker_delete
             ) { _, _ ->
-                start = !start
-                startTime = 0L
-                viewForEnd()
-                handler.removeCallbacks(timer)
+                stopRecording()
                 presenter.initData(this)
             }
             dialog.setNegativeButton(R.string.__picker_cancel) { _, _ -> }
